The class search screen shows its hits in whatever order they are supplied, as plain names. A class whose name is exactly what was typed can sit below many that only contain it, and nothing shows which part of a name matched. When a query is entered, please put exact names first, then names starting with the query, then names containing it, then any other hits, with ties left in their present order. Mark the matched text in each row, ignoring case, and show each new result list from its top. Tapping a row must still open that row's class.

The search loop walks what the provider returns for the query and, for every ContactItem, appends the item to results and its display name to the adapter in the same step. The screen therefore shows exactly the order the provider gives, and nothing here looks at how well a name fits the text. The rows are bare strings, so the reader also has to work out why each one is there.

That matters most when short class names are contained in longer ones. Suppose the query is 三班 and the provider returns 初二三班, 三班家长群 and 三班, in that order. Today the rows appear just so, and the class whose name is precisely the query comes last. With three rows that is a small annoyance, but with a few dozen joined groups the wanted one can be off the screen.

Under the new lines the same input gives 三班, then 三班家长群, then 初二三班. The first has its match at position 0 and the same length as the query, so it ranks 0. The second also matches at 0 but is longer, so it ranks 1. The third matches at position 2 and ranks 2. The coloured range is 0 to 2 in the first two rows and 2 to 4 in the third.

The constraint I must not break is that row i and results[i] are the same item, because the click handler indexes results by row position. Sorting the adapter alone would break it at once, and a tap would open the wrong chat. So I collect into results first, sort that list, and only then fill the adapter by walking it. The two orders agree because one is derived from the other, which is sturdier than keeping two parallel appends in step.

I considered sorting inside the adapter, since ArrayAdapter has a sort method, but it would have to be matched by an identical sort on results, and the adapter holds only text. I also considered a custom row type carrying both name and item. That would need its own view binding for little gain: ArrayAdapter passes a CharSequence straight to the row's TextView, so switching the element type from String to CharSequence is enough for a coloured span to survive.

One helper finds where the query first occurs in a name, and both the ranking and the colouring use it. That way a row cannot be ranked as a containing match while showing no mark. It compares with regionMatches and the ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length for some characters, and the span offsets must be valid in the name as displayed. For the query abc and the name Team ABC, the helper gives 5 and the span covers 5 to 8. Today that row is plain text.

The provider decides what counts as a hit, and it probably accepts some names that do not literally contain the query, for instance through a phonetic match. I do not want to second-guess it by dropping those. When the helper finds nothing it returns -1, the name ranks 3 after all literal matches, and the row stays unmarked. Every ContactItem that reaches the screen today still does; only its place can differ.

Names of equal rank need a predictable order. Collections.sort is stable, so two names that both merely contain the query keep the order the provider gave them. Whatever ordering the provider applies therefore survives within each group, and I need no tie-breaking rule of my own. The comparator subtracts two ranks between 0 and 3, so overflow is not a concern.

An empty query needs separate treatment. Every string contains the empty string at position 0, so ranking would be meaningless and a span would have zero length. I skip the sort when the query is empty and return the plain name from the colouring helper. The rows for an empty query are then the same texts in the same order as now.

Putting the best match first only helps if the first row is in view. A ListView tends to hold its scroll position when its data changes, so someone who has scrolled down and then types another character could miss the exact match above. After the refill I set the selection to row 0, which means the list has to become a field instead of a local in onCreate. The cost is that any text change returns the list to the top, which seems right for a fresh set of results.

For the mark I use a foreground colour span with one fixed mid-tone blue, which should stay readable on light and dark backgrounds. Bold was the other candidate, but it is easy to overlook on dense Chinese characters at list size. Only the first occurrence in a name is coloured; marking repeats would add work without helping anyone pick a row. Callers are unaffected: the group list fragment starts this activity by its class, and a test compares only that class.

A test should pin the order for the three names above, and then tap the first row and check that the session opens for the contact named 三班, since that guards the link between rows and results. It should also check that two names of equal rank keep the provider's order, that Team ABC gets its span at 5 to 8 for abc, that a hit without the literal text comes last and unmarked, and that an empty query leaves order and text alone.

@@ -1,16 +1,20 @@
 /*
  * Searches the joined advanced and normal teams by name and opens a team chat when a result is
  * tapped. onCreate builds the whole screen in code: a search box, a list with an empty-text view,
- * and an ArrayAdapter of display names. Each text change runs search, which refills results and
- * the adapter together, so row i on screen is always results[i]. The click handler relies on that
- * to get the contact id.
+ * and an ArrayAdapter of display names. Each text change runs search, which refills results,
+ * sorts it with the nearest matches first and then fills the adapter from it in the same order,
+ * so row i on screen is always results[i]. The click handler relies on that to get the contact
+ * id. The part of each name that matches the query is coloured.
  */
 package com.dalmetro.user.libdev.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,12 +29,18 @@
 import com.netease.nim.uikit.business.contact.core.provider.ContactDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 全局搜索：按名称搜索已加入的班级（群），点击进入群聊。
  */
 public class GlobalSearchActivity extends Activity {
+
+    /**
+     * Text colour of the part of a name that matches the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
 
     /**
      * Asked only for the two team item types, so people and other contacts never appear.
@@ -40,7 +50,11 @@
      * Kept in the same order as the adapter rows; the click handler indexes it by row position.
      */
     private final List<ContactItem> results = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /**
+     * Holds CharSequence rather than String so that rows can carry the highlight span.
+     */
+    private ArrayAdapter<CharSequence> adapter;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,7 @@
         input.setHint("搜索班级");
         input.setSingleLine(true);
         root.addView(input);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         // Height 0 with weight 1 makes the list take the space left between the input and the
         // empty text.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -61,7 +75,7 @@
         root.addView(empty);
         // The list hides and this text shows while the adapter has no rows.
         list.setEmptyView(empty);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         list.setAdapter(adapter);
         // Uses the row position to pick from results and opens a team session with that item's
         // contact id.
@@ -93,13 +107,62 @@
         results.clear();
         adapter.clear();
         for (AbsContactItem item : provider.provide(query)) {
-            // Items that are not ContactItem are left out of both lists, which keeps their indexes
-            // in step.
+            // Items that are not ContactItem are left out here, so they never reach the adapter.
             if (item instanceof ContactItem) {
                 results.add((ContactItem) item);
-                adapter.add(((ContactItem) item).getContact().getDisplayName());
             }
         }
+        // With an empty query no name is nearer than another, so the provider's order is kept.
+        if (!query.isEmpty()) {
+            // The sort is stable: names of equal rank stay in the provider's order.
+            Collections.sort(results, (a, b) ->
+                    matchRank(a.getContact().getDisplayName(), query)
+                            - matchRank(b.getContact().getDisplayName(), query));
+        }
+        // Filled from the sorted results, which keeps the indexes of both lists in step.
+        for (ContactItem item : results) {
+            adapter.add(highlight(item.getContact().getDisplayName(), query));
+        }
         adapter.notifyDataSetChanged();
+        // The nearest match is row 0, so a list scrolled down earlier goes back to the top.
+        list.setSelection(0);
+    }
+
+    /**
+     * 0 for the exact name, 1 for a name starting with the query, 2 for a name containing it and
+     * 3 for a hit the provider found in some other way. Case is ignored.
+     */
+    private static int matchRank(String name, String query) {
+        int start = matchStart(name, query);
+        if (start < 0) {
+            return 3;
+        }
+        if (start > 0) {
+            return 2;
+        }
+        return name.length() == query.length() ? 0 : 1;
+    }
+
+    /**
+     * Index of the first occurrence of query in name, ignoring case, or -1 if there is none.
+     */
+    private static int matchStart(String name, String query) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(String name, String query) {
+        int start = query.isEmpty() ? -1 : matchStart(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
